The artifacts tree accepts several resources at once, but a user who wants everything in an open folder has to pick each item separately and steer around the project and folder rows. The usual select-all shortcut (Ctrl+A, Command+A on a Mac) should select every resource currently showing in the expanded tree and no containers. If no resource is showing, the selection should stay as it is.

The tree is created with SWT.MULTI, so choosing many resources at once is clearly intended, yet createRepositoryTreeViewer only constructs the viewer and calls configureTreeViewer. Nothing here gives the select-all key a meaning that suits this tree. Whatever a platform does with that key by itself would at best take every row, and the rows mix containers with resources. AddArtifactsDialog takes its URIs from this panel, so what a user wants from select-all is the set of resources, not the project and folder rows above them.

I want the shortcut handled on the tree control itself, so that it only acts while the tree has focus. SWT.MOD1 gives Ctrl or Command as the platform expects, and comparing the whole state mask means that combinations such as Ctrl+Shift+A are left alone. Setting doit to false keeps any native select-all from running afterwards and putting the container rows back. A button would need a label and a place in the layout, which is a lot for something that already has a familiar key.

The scope needs a decision. Walking the model from the root would pull in folders the user has never opened, and could probably trigger fetching from the repository. I prefer to walk the TreeItems and descend only into expanded ones, so the result is what the user can see or scroll to. An item's data is the node it displays, and an instanceof test for ResourceNode leaves out containers as well as any placeholder item that has no data yet. Setting the selection through the viewer, not the Tree widget, matters too: the viewer then notifies its selection listeners, which is probably how the dialog's OK button is kept up to date; that wiring still has to be checked.

Take an expanded project holding a collapsed folder and two resources, A and B. Under the present lines no code here reacts to Ctrl+A, so getting exactly A and B means picking them by hand. With the new handling the collected list is A and B, and that becomes the selection; the folder row and its contents stay out. If the folder is then expanded and shows a resource C, the same key gives A, B and C. If the project itself is collapsed, the list is empty, and I return before touching the selection, because wiping out a choice in answer to select-all would be surprising.

A test should pin down the mixed case, checking that the selection holds only resource nodes, and that a resource under a collapsed folder is left out even if that folder was opened earlier, since its items may still exist in the widget. It should also cover the empty case, with a container selected beforehand and still selected afterwards, and confirm that a plain "a" without the modifier does not change the selection through this handler.

@@ -20,10 +20,14 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class CollectionArtifactsPanel extends ExistingResourcePanel  {
 	
@@ -74,12 +78,46 @@
 	protected void createRepositoryTreeViewer(Composite composite) {
 		// SWT.MULTI allows several resources to be chosen at once.
 		repositoryTreeViewer = new TreeViewer(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		repositoryTreeViewer.getTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'a') {
+					// Keep a native select-all from adding the project and folder rows.
+					e.doit = false;
+					selectShowingResources();
+				}
+			}
+		});
         configureTreeViewer();	
 	}
 	
 	@Override
 	protected void configureTreeViewer() {
 		super.configureTreeViewer();
+	}
+	
+	/**
+	 * Selects every resource under the expanded nodes. The selection is left alone when no
+	 * resource is showing.
+	 */
+	private void selectShowingResources(){
+		List<Object> resources = new ArrayList<Object>();
+		collectShowingResources(repositoryTreeViewer.getTree().getItems(), resources);
+		if (resources.isEmpty())
+			return;
+		repositoryTreeViewer.setSelection(new StructuredSelection(resources));
+	}
+	
+	private void collectShowingResources(TreeItem[] items, List<Object> resources){
+		for(int i = 0; i < items.length; i++){
+			Object element = items[i].getData();
+			if(element instanceof ResourceNode){
+				resources.add(element);
+			}
+			if(items[i].getExpanded()){
+				collectShowingResources(items[i].getItems(), resources);
+			}
+		}
 	}
 	
 	private Object[] getSelectedElements(){
